The add-exp view state can only be changed through copy, which takes all five field values plus a bare integer mask. The reducer passes 30, 1 and 14 and relies on a comment to explain what each keeps. A wrong bit silently drops or keeps the wrong field, and nothing in the code says which mask means "start loading", "content arrived" or "load failed". The state should offer those transitions under readable names, plus a way to end loading with fresh content. The mask bits should be named, and existing copy calls must behave exactly as before.

Today AddExpState has one way to derive a new state: the static copy, which takes the old state, five candidate values and an int mask. For each of the bits 1, 2, 4, 8 and 16 it keeps the old field when the bit is set and takes the argument when it is clear. It then runs the merged gift and error through p_2.f0 and builds a new instance. The only help a reader gets is a comment stating that 30 keeps four fields and takes isLoading from z, and that 14 keeps the amounts and gift and takes isLoading and error.

The reducer uses exactly three shapes. copy(state, true, null, null, null, null, 30) starts a load. copy(state, false, lime, exp, gift, error, 1) installs loaded content. copy(state, false, null, null, null, error, 14) records an error. Each call site has to pass nulls for the fields it does not mean to set and has to get the mask arithmetic right. A slip such as 28 instead of 30 would make a load start replace limeAmount with null, and it would still compile. The real need is for the state to own its transitions, so a caller says what happens instead of encoding which fields survive.

I keep copy exactly as it is: same signature, same per-bit rule, same p_2.f0 calls and the same constructor call at the end. The reducer and the Kotlin extension may rely on it, and every existing call has to keep returning what it returns today. The only change inside copy is that the five conditions test named constants instead of literals. KEEP_IS_LOADING, KEEP_LIME_AMOUNT, KEEP_EXP_AMOUNT, KEEP_BITLIME_GIFT and KEEP_ERROR equal 1, 2, 4, 8 and 16, so each condition evaluates identically.

On top of those bits I name the combinations the reducer actually uses. KEEP_ALL_BUT_LOADING is the OR of the four non-loading bits, which is 30. KEEP_CONTENT is the OR of the amount and gift bits, which is 14. I also add KEEP_NONE as 0, for the one new transition that takes every field from its arguments. The constants are public static final ints, so the reducer can switch to them, or to the transitions, without any change in behaviour.

The transitions are instance methods that delegate to copy with the matching mask, so there is a single code path. startLoading() passes true and KEEP_ALL_BUT_LOADING, which is the same as the reducer's mask-30 call. withContent(limeAmount, expAmount, bitlimeGift, error) passes the four values with KEEP_IS_LOADING, which is the same as the mask-1 call. withError(error) passes false, the error and KEEP_CONTENT, which is the same as the mask-14 call.

The mask-1 path needs a closer look. Because bit 1 is set, the old isLoading is kept, so a state that entered loading through mask 30 is still loading after its content arrives. That may be intended, or the loading flag may be cleared elsewhere. I cannot decide that from the state alone, and changing withContent to clear the flag would make it differ from the call it is meant to replace. So withContent keeps the flag, and its comment says so plainly.

For the case where content should end the load, I add finishLoading(limeAmount, expAmount, bitlimeGift, error). It passes false with KEEP_NONE, so all five fields come from the arguments and isLoading becomes false. That gives the reducer an explicit choice between the two behaviours instead of a silent one.

I considered dropping the mask entirely and giving copy five booleans, or making copy private. Both would break the existing callers, the reducer's three calls and probably the Kotlin extension that builds the state. They would also gain nothing the named constants do not already give. I also considered separate single-field setters such as withLimeAmount. The reducer changes a single field only when it starts a load and sets isLoading, so setters for the other fields would be surface with no caller, and it would not express the load lifecycle the state actually goes through.

Take a state S with isLoading false, limeAmount "10", expAmount "20", bitlimeGift "0" and error e0. Today copy(S, true, null, null, null, null, 30) gives (true, "10", "20", "0", e0). S.startLoading() runs that same call with the constant and gives the same result. Call that state L. L.withError(e1) gives (false, "10", "20", "0", e1), exactly like copy(L, false, null, null, null, e1, 14).

From L, withContent("5", "6", "1", e2) gives (true, "5", "6", "1", e2). The loading flag stays true, just as copy with mask 1 leaves it. finishLoading("5", "6", "1", e2) gives (false, "5", "6", "1", e2). That is the one result no current mask produces without also passing false for the flag and clearing bit 1.

Edge cases follow copy's own. The merged gift and error still pass through p_2.f0 in copy before the constructor runs, so withContent or finishLoading with a null gift or error meets the same treatment a direct copy call would. The amount parameters may still be null, which the constructor's comment already allows for. Bits above 16 in a caller's mask stay ignored, as before, because copy tests only the five named bits.

The parameter names of withContent and finishLoading match the field names. That is harmless because the bodies read only the parameters and pass this explicitly as the source state. equals, hashCode and toString do not change, since no field is added.

Comments have to stay true. The header now describes the named transitions and the named bits alongside copy. The comment inside copy refers to the constants by name, with their numeric values, so the link to the reducer's existing literals stays readable. The comment above copy still holds as written.

A test should first check that the constants have the values 1, 2, 4, 8, 16, 30, 14 and 0. It should then check that each transition equals the copy call it replaces on a few states: startLoading against mask 30 with true, withContent against mask 1, and withError against mask 14 with false. Each should be checked from both a loading and an idle starting state. Finally, finishLoading should always produce isLoading false with every argument in place, so the difference between it and withContent on a loading state is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Immutable view state holding a loading flag, lime and exp amount texts, a gift text and an
  * AddExpError. Reducers never change it: copy builds a new instance, taking each field from the
- * old state or from an argument as a bit mask selects. equals, hashCode and toString cover all
- * five fields.
+ * old state or from an argument as a bit mask selects. The KEEP_ constants name the mask bits and
+ * the combinations in use. The transitions startLoading, withContent, withError and finishLoading
+ * wrap those masks, so callers can say what happens instead of which fields survive. equals,
+ * hashCode and toString cover all five fields.
  */
 package addexp;
 
@@ -18,6 +20,24 @@
     public final String expAmount;
     public final boolean isLoading;
     public final String limeAmount;
+
+    // Mask bits for copy: a set bit keeps the matching field of the given state, a clear bit
+    // takes it from the argument.
+    public static final int KEEP_IS_LOADING = 1;
+    public static final int KEEP_LIME_AMOUNT = 2;
+    public static final int KEEP_EXP_AMOUNT = 4;
+    public static final int KEEP_BITLIME_GIFT = 8;
+    public static final int KEEP_ERROR = 16;
+
+    // Takes every field from the arguments (0).
+    public static final int KEEP_NONE = 0;
+
+    // Keeps everything except isLoading (30): the start of a load.
+    public static final int KEEP_ALL_BUT_LOADING =
+            KEEP_LIME_AMOUNT | KEEP_EXP_AMOUNT | KEEP_BITLIME_GIFT | KEEP_ERROR;
+
+    // Keeps the amounts and the gift (14): a failure replaces isLoading and error only.
+    public static final int KEEP_CONTENT = KEEP_LIME_AMOUNT | KEEP_EXP_AMOUNT | KEEP_BITLIME_GIFT;
 
     public AddExpState(boolean z, String str, String str2, String str3, AddExpError addExpError) {
         // Only bitlimeGift and error are passed to p_2.f0; limeAmount and expAmount may be null,
@@ -38,30 +58,32 @@
         String str5;
         String str6;
         AddExpError addExpError2;
-        // Bits 1, 2, 4, 8 and 16 map to isLoading, limeAmount, expAmount, bitlimeGift and error.
-        // Mask 30 (2+4+8+16) keeps four fields and takes only isLoading from z. Mask 14 (2+4+8)
-        // keeps the amounts and gift and takes isLoading and error from the arguments.
-        if ((i & 1) != 0) {
+        // KEEP_IS_LOADING, KEEP_LIME_AMOUNT, KEEP_EXP_AMOUNT, KEEP_BITLIME_GIFT and KEEP_ERROR
+        // (1, 2, 4, 8 and 16) map to isLoading, limeAmount, expAmount, bitlimeGift and error.
+        // KEEP_ALL_BUT_LOADING (30) keeps four fields and takes only isLoading from z.
+        // KEEP_CONTENT (14) keeps the amounts and gift and takes isLoading and error from the
+        // arguments. KEEP_NONE (0) takes all five from the arguments.
+        if ((i & KEEP_IS_LOADING) != 0) {
             z2 = addExpState.isLoading;
         } else {
             z2 = z;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_LIME_AMOUNT) != 0) {
             str4 = addExpState.limeAmount;
         } else {
             str4 = str;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_EXP_AMOUNT) != 0) {
             str5 = addExpState.expAmount;
         } else {
             str5 = str2;
         }
-        if ((i & 8) != 0) {
+        if ((i & KEEP_BITLIME_GIFT) != 0) {
             str6 = addExpState.bitlimeGift;
         } else {
             str6 = str3;
         }
-        if ((i & 16) != 0) {
+        if ((i & KEEP_ERROR) != 0) {
             addExpError2 = addExpState.error;
         } else {
             addExpError2 = addExpError;
@@ -71,6 +93,31 @@
         p_2.f0(str6, "bitlimeGift");
         p_2.f0(addExpError2, "error");
         return new AddExpState(z2, str4, str5, str6, addExpError2);
+    }
+
+    // Enters loading: isLoading becomes true and the other four fields are kept. Same as
+    // copy(this, true, null, null, null, null, 30).
+    public final AddExpState startLoading() {
+        return copy(this, true, null, null, null, null, KEEP_ALL_BUT_LOADING);
+    }
+
+    // Replaces the amounts, gift and error with loaded values. isLoading is kept as it is, as
+    // copy with mask 1 does, so a state that is loading stays loading. Same as
+    // copy(this, false, limeAmount, expAmount, bitlimeGift, error, 1).
+    public final AddExpState withContent(String limeAmount, String expAmount, String bitlimeGift, AddExpError error) {
+        return copy(this, false, limeAmount, expAmount, bitlimeGift, error, KEEP_IS_LOADING);
+    }
+
+    // Ends loading with loaded values: isLoading becomes false and the amounts, gift and error
+    // are all taken from the arguments.
+    public final AddExpState finishLoading(String limeAmount, String expAmount, String bitlimeGift, AddExpError error) {
+        return copy(this, false, limeAmount, expAmount, bitlimeGift, error, KEEP_NONE);
+    }
+
+    // Records a failure: isLoading becomes false, error is replaced and the amounts and gift are
+    // kept. Same as copy(this, false, null, null, null, error, 14).
+    public final AddExpState withError(AddExpError error) {
+        return copy(this, false, null, null, null, error, KEEP_CONTENT);
     }
 
     @Override
